Callers that keep one compressed stream open cannot push out what they have written so far. A non-flushing deflate call may hold bytes back, and the only flushing call ends the stream, after which new input is refused. I want a caller to be able to have everything supplied so far written out in decodable form while the stream stays open. A second variant should also let a reader start decoding at that point without earlier data. Both must cope with small output buffers and must not repeat output when called again with nothing new. Existing deflate calls must behave as today.

The present entry point has one boolean, and that boolean carries two meanings. It says that all remaining input must be worked through, and it also says that the stream ends here. A caller who wants the first without the second has nothing to ask for, and that is the whole gap.

The cost shows in a simple exchange. Say a caller supplies 100 bytes, has plenty of output room and expects the other side to answer them. With deflate(false), the loop without matching takes the bytes into the current block, finds no lookahead on its next pass and leaves with block state 0, so the call returns 0 and the block stays open. With deflate(true), the bytes do come out, but block state 3 moves the status to 666. If the caller then supplies 50 more bytes and passes true again, the check on status 666 with availableIn not zero throws. If it passes false, the check at the top of the method throws.

The code is already partly prepared for a middle way. Each of the three loops ends in a ladder that can yield block state 1, and there is a branch for that state which writes a zero-length storedBlock and pushes the pending bytes out. In the loop without matching, however, an empty lookahead with flush false has already left with state 0, so the ladder is reached only with flush true and can give only 2 or 3. The other two loops carry the same ladder, and I take them to be in the same position. The non-final ending is written down but never happens.

So I split the two meanings. The body of deflate becomes a private method with two flags: flush, meaning that all input is worked through, and finish, meaning that the stream ends. deflate(flush) passes the same value for both, so every condition evaluates for it as it does now. The new syncFlush passes true and false, which is exactly the combination that makes block state 1 reachable.

I considered turning the boolean into a numeric mode on the public method. That would bring in values that mean nothing and need their own rejection, and the existing boolean form would have to remain next to it anyway. I also considered having the caller write the zero-length block from outside, but only the loops know when lookahead is empty and, in the lazy loop, whether a literal is still held back. The work belongs inside.

The three ladders are the same text, and in each of them flush would have to become finish. Rather than make that change three times, I put the decision in one helper, closeBlock, which flushes the open block and returns 2 or 0 when the output is full, and 3 or 1 when it is not. With finish true it calls flushBlock(true) and returns 2 or 3, which is what the ladders do now for a flushing call. The lazy loop still tallies its held-back literal before it calls the helper, so that byte belongs to the block being closed.

The helper has one extra condition. When the stream is not ending and strStart equals blockStart, nothing has been gathered, so there is no block worth closing. This matters when an earlier call closed the block but found availableOut at zero. That call returns 0 without the marker, and the next one should write just the marker, not an empty block before it. This rests on flushBlock moving blockStart up to strStart. The loop without matching already seems to depend on that when it measures its block, but it should be confirmed. A final block is always written, even an empty one, as today.

The harder part is small output buffers. Suppose the marker has been written, 5 bytes are pending and the caller has room for 3. The call returns 0 and leaves 2 bytes behind. If the next call simply went through the loops again, it would drain those 2 bytes and then append a second marker, and with a tiny buffer that could go on for as long as the caller keeps asking. I therefore remember in syncMarkerWritten that the marker is in place. The next syncFlush with room for 10 drains the 2 bytes, sees that there is no new input and returns 1.

The flag has to drop as soon as anything new is compressed. I clear it on entry to the compression section, because a call gets there only with input, with lookahead, or with a flush that the marker has not already satisfied. New input that arrives while marker bytes are still pending is covered too: availableIn is not zero, so the sync does not count as complete, the input is compressed and a new marker follows it. init clears the flag as well, since it starts a fresh stream.

The return value should be something a caller can loop on: 1 when everything, marker included, has been copied out, and 0 when more room is needed. The block state 1 branch now returns 0 whenever availableOut reaches zero, even if the last byte fitted exactly. Since only the new operation can get there, I decide by pendingCount instead, and an exact fit gives 1. The early return after draining old bytes makes the same distinction, but only for a sync; deflate still gets 0 there.

For the second variant, a reader joining at the marker must never meet a match that points before it. Candidates come from the hash heads, so once the sync is complete, restartFlush zeroes them with the same loop that init runs, now shared as clearHash. Doing this only when the result is 1 also covers a restartFlush that comes right after a finished syncFlush: nothing new is written, but the history is still forgotten. The price is weaker compression just after the point, which is why it is a separate operation and not the normal one.

One thing outside this code needs checking. After a sync, the last two positions were never hashed, and insH lags behind the bytes that come next. fillWindow probably reseeds insH when new input arrives, since a fresh stream starts from insH 0 and has the same need. If it did not, I would expect some missed matches and not wrong output, provided longestMatch compares the actual bytes, but this should be confirmed.

Once the stream has finished, neither new operation makes sense. The check at the top therefore tests finish where it tested flush, so a sync in status 666 throws the same "CompressorException: Empty" that a non-flushing call gets. deflate(true) after the end is still accepted. The step before the trailer also tests finish, so only an ending call can write the checksum.

A test should cover a level for each of the three loops: write some input, sync, and check that an inflater fed only the output so far gives back every byte; then write more, finish, and check the whole. It should repeat this with one byte of output room per call and count a single marker per sync. It should also check that a second sync without input adds nothing and returns 1, that a raw inflater started right after a restart point decodes the rest, that syncing after the end throws, and that plain deflate output stays byte for byte the same.

@@ -5,8 +5,9 @@
  * through its codec field, so deflate and flushPending update the same counters whichever
  * reference they use. Each deflate call writes the stream header once and drains any pending
  * bytes. It then runs one of three match loops until input runs out, output space runs out or a
- * block finishes. A flushing call ends with the checksum trailer, and end releases the buffers and
- * leaves the state null.
+ * block finishes. A flushing deflate call ends with the checksum trailer, while syncFlush and
+ * restartFlush push out everything supplied so far and keep the stream open. Finally, end releases
+ * the buffers and leaves the state null.
  */
 package compression.lzw;
 
@@ -60,6 +61,11 @@
      * whether any compression work remains.
      */
     public int availableIn;
+    /**
+     * True while the last thing written to the pending output is the marker of a sync flush, so that
+     * a repeated syncFlush without new input only drains what is left and adds no second marker.
+     */
+    private boolean syncMarkerWritten;
 
     /**
      * init(true) sets wrap and status 42, so the first deflate call emits the header and a
@@ -108,12 +114,81 @@
      * means the caller must supply more input or output space and call again.
      */
     public int deflate(final boolean flush) {
+        return this.compress(flush, flush);
+    }
+
+    /**
+     * Compresses all supplied input and writes it out so that a reader can decode every byte of it,
+     * without ending the stream; more input may follow. Returns 1 when everything has been copied
+     * to the output and 0 when more output space is needed, in which case the caller must provide
+     * it and call again. Calling it again without new input writes nothing further. It is not
+     * allowed once a flushing deflate has finished the stream.
+     */
+    public int syncFlush() {
+        return this.compress(true, false);
+    }
+
+    /**
+     * Does the same as syncFlush and also forgets the earlier data once it returns 1, so that no
+     * later match refers back past this point and a reader can start decoding here. Frequent use
+     * makes the compression worse. When it returns 0 it must be called again before other input is
+     * compressed, because the earlier data is still in use until then.
+     */
+    public int restartFlush() {
+        final int result = this.compress(true, false);
+        if (result == 1) {
+            this.clearHash();
+        }
+        return result;
+    }
+
+    /**
+     * Empties the hash heads; the prev chains are only reached through them, so no earlier position
+     * can be found as a match candidate afterwards.
+     */
+    private void clearHash() {
+        for (int i = 0; i < this.deflateState.hashSize; ++i) {
+            this.deflateState.head[i] = 0;
+        }
+    }
+
+    /**
+     * Tells whether a sync flush has nothing left to do: its marker is written, all pending bytes
+     * are copied out and no new input has been supplied.
+     */
+    private boolean syncComplete() {
+        return this.syncMarkerWritten && this.deflateState.pendingCount == 0 && this.deflateState.codec.availableIn == 0;
+    }
+
+    /**
+     * Closes the open block after a match loop has used up all lookahead, and returns the block
+     * state for the loop to end with: 2 or 3 when the stream is finishing, otherwise 0 when the
+     * output is full and 1 when the block is done.
+     */
+    private int closeBlock(final boolean finish) {
+        // The final block is needed even when it is empty; any other block is skipped if nothing
+        // was gathered since the last one, as happens when an earlier call ran out of output.
+        if (finish || this.deflateState.strStart != this.deflateState.blockStart) {
+            this.deflateState.flushBlock(finish);
+        }
+        if (this.deflateState.codec.availableOut == 0) {
+            return finish ? 2 : 0;
+        }
+        return finish ? 3 : 1;
+    }
+
+    /**
+     * Shared body of deflate and the sync flushes. flush asks for all input to be worked through
+     * instead of waiting for more; finish, which is only set together with flush, also ends the
+     * stream with the final block and the trailer.
+     */
+    private int compress(final boolean flush, final boolean finish) {
         if (this.deflateState == null) {
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
-        // Status 666 is the finish state, so after finishing only flushing calls are accepted.
+        // Status 666 is the finish state, so after finishing only finishing calls are accepted.
         if (this.deflateState.codec.pendingBuffer == null || (this.deflateState.codec.outputBuffer == null && this.deflateState.codec.availableIn != 0)
-                || (this.deflateState.status == 666 && !flush)) {
+                || (this.deflateState.status == 666 && !finish)) {
             throw new InvalidOperationException("CompressorException: Empty");
         }
         if (this.deflateState.codec.availableOut == 0) {
@@ -150,12 +225,13 @@
             this.deflateState.codec.adler = (0xFFFFFFFFL & ArrayUtil.updateChecksum(0L, null, 0, 0));
         }
         // Pending bytes from an earlier call go out first; if they fill the output, lastFlush is
-        // cleared and 0 is returned, leaving the remainder for the next call.
+        // cleared and 0 is returned, leaving the remainder for the next call. Only a sync flush
+        // whose last marker byte has just fitted is complete at this point and returns 1.
         if (this.deflateState.pendingCount != 0) {
             this.deflateState.codec.flushPending();
             if (this.deflateState.codec.availableOut == 0) {
                 this.deflateState.lastFlush = false;
-                return 0;
+                return (flush && !finish && this.syncComplete()) ? 1 : 0;
             }
         }
         else if (this.deflateState.codec.availableIn == 0 && flush != oldFlush && !flush) {
@@ -167,9 +243,17 @@
         if (this.deflateState.status == 666 && this.deflateState.codec.availableIn != 0) {
             throw new InvalidOperationException("CompressorException: status == FINISH_STATE && _codec.AvailableBytesIn != 0");
         }
+        // A repeated sync flush without new input has its marker out already; running the loops
+        // again would only add another one.
+        if (flush && !finish && this.syncComplete()) {
+            return 1;
+        }
         // Compression runs when input or lookahead remain, or when a flush is requested before the
         // finish state; otherwise control goes straight to the trailer check.
         if (this.deflateState.codec.availableIn != 0 || this.deflateState.lookahead != 0 || (flush && this.deflateState.status != 666)) {
+            // Whatever is written from here on follows the last marker, so a later sync flush
+            // needs a new one.
+            this.syncMarkerWritten = false;
             // Block state: 0 = need more input, 1 = block done, 2 = finish started, 3 = finish done.
             int bs;
             // deflateFunction comes from the level's Config entry: 0 runs the loop without
@@ -183,8 +267,8 @@
                     while (true) {
                         // Refills the window only when at most one byte is left; if nothing
                         // arrives, the loop ends with block state 0 unless flushing, in which case
-                        // the final block is flushed and the state depends on whether output space
-                        // remains.
+                        // closeBlock ends the open block and the state depends on whether the
+                        // stream is finishing and whether output space remains.
                         if (this.deflateState.lookahead <= 1) {
                             this.deflateState.fillWindow();
                             if (this.deflateState.lookahead == 0 && !flush) {
@@ -192,23 +276,8 @@
                                 break;
                             }
                             else if (this.deflateState.lookahead == 0) {
-                                this.deflateState.flushBlock(flush);
-                                if (this.deflateState.codec.availableOut == 0) {
-                                    if (flush) {
-                                        bs = 2;
-                                        break;
-                                    }
-                                    bs = 0;
-                                    break;
-                                }
-                                else {
-                                    if (flush) {
-                                        bs = 3;
-                                        break;
-                                    }
-                                    bs = 1;
-                                    break;
-                                }
+                                bs = this.closeBlock(finish);
+                                break;
                             }
                         }
                         // Takes all lookahead into the current block without searching for
@@ -253,29 +322,14 @@
                                 break;
                             }
                             // At the end of the data, a literal still held back by matchAvailable
-                            // is emitted before the final block is flushed.
+                            // is emitted before the open block is closed.
                             if (this.deflateState.lookahead == 0) {
                                 if (this.deflateState.matchAvailable != 0) {
                                     this.deflateState.tally(0, this.deflateState.window[this.deflateState.strStart - 1] & 0xFF);
                                     this.deflateState.matchAvailable = 0;
                                 }
-                                this.deflateState.flushBlock(flush);
-                                if (this.deflateState.codec.availableOut == 0) {
-                                    if (flush) {
-                                        bs = 2;
-                                        break;
-                                    }
-                                    bs = 0;
-                                    break;
-                                }
-                                else {
-                                    if (flush) {
-                                        bs = 3;
-                                        break;
-                                    }
-                                    bs = 1;
-                                    break;
-                                }
+                                bs = this.closeBlock(finish);
+                                break;
                             }
                         }
                         // Inserts the three bytes at strStart into the hash: insH rolls in the
@@ -371,23 +425,8 @@
                                 break;
                             }
                             if (this.deflateState.lookahead == 0) {
-                                this.deflateState.flushBlock(flush);
-                                if (this.deflateState.codec.availableOut == 0) {
-                                    if (flush) {
-                                        bs = 2;
-                                        break;
-                                    }
-                                    bs = 0;
-                                    break;
-                                }
-                                else {
-                                    if (flush) {
-                                        bs = 3;
-                                        break;
-                                    }
-                                    bs = 1;
-                                    break;
-                                }
+                                bs = this.closeBlock(finish);
+                                break;
                             }
                         }
                         if (this.deflateState.lookahead >= 3) {
@@ -460,19 +499,22 @@
                 }
                 return 0;
             }
-            // A finished non-final block is followed by a zero-length storedBlock, and the pending
-            // bytes are pushed out at once.
+            // Only a sync flush ends with block state 1. The closed block is followed by a
+            // zero-length storedBlock as the marker, which brings the output to a byte boundary,
+            // and the pending bytes are pushed out at once. If they do not all fit, 0 is returned
+            // and the next sync flush copies the rest without writing the marker again.
             if (bs == 1) {
                 this.deflateState.storedBlock(0, 0, false);
+                this.syncMarkerWritten = true;
                 this.deflateState.codec.flushPending();
                 if (this.deflateState.codec.availableOut == 0) {
                     this.deflateState.lastFlush = false;
-                    return 0;
                 }
-            }
-        }
-        // Without flush, work stops here and the trailer is not written.
-        if (!flush) {
+                return (this.deflateState.pendingCount == 0) ? 1 : 0;
+            }
+        }
+        // Unless the stream is finishing, work stops here and the trailer is not written.
+        if (!finish) {
             return 0;
         }
         // The trailer is written only once: the high and low 16 bits of adler go through putByte
@@ -550,6 +592,7 @@
         this.deflateState.strategy = 0;
         this.totalOut = 0L;
         this.totalIn = 0L;
+        this.syncMarkerWritten = false;
         this.deflateState.pendingCount = 0;
         this.deflateState.headerWritten = false;
         this.deflateState.status = (noheader ? 42 : 113);
@@ -566,9 +609,7 @@
         this.deflateState.bitCount = 0;
         this.deflateState.initBlockState();
         this.deflateState.windowSize = 2 * this.deflateState.wSize;
-        for (int i = 0; i < this.deflateState.hashSize; ++i) {
-            this.deflateState.head[i] = 0;
-        }
+        this.clearHash();
         // level picks the Config row, which fixes the match loop and limits such as maxLazy; a
         // level outside the range of TABLE throws here.
         this.deflateState.config = BorderFormat.Config.TABLE[this.deflateState.level];
